Two people who upload files with the same name to the same folder at the same moment can end up with one file: the later save silently replaces the earlier one. The path reported between writing and saving may also differ from the one the file finally gets. Once an upload is written to disk, its name should belong to it alone until it is saved or deleted, and the reported path should be that name. An empty file may hold the name meanwhile. A failed write should leave nothing behind, and saving with nothing written should raise an IOException.

The name of an upload is decided by target(), which starts from the plain file name and counts upward while the candidate exists in the folder. That is only a look at the folder. Nothing is taken there, so the answer is true for an instant and may be wrong by the time anyone acts on it. save() calls target() and then moves the .part file to the result, and between those two steps another upload can do exactly the same.

The move makes the collision silent. With ATOMIC_MOVE, the documentation leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and on the usual platforms it is replaced. Take a folder that already holds report.pdf, and two uploads of report.pdf saved together. Both see report.pdf taken and report1.pdf free, and both move their bytes to report1.pdf. The second wins, the first is gone, and both objects have saved pointing at the same path. If either one is then deleted through deleteFileOnDisk, the other loses its file as well.

The same looseness shows in getAbsoluteFileName(). Before a save it returns whatever target() says at that time. If the first upload has been written and asks for its path, it gets report1.pdf. If the second upload saves before it, the first one lands on report2.pdf, and the path handed out earlier now belongs to someone else's document. RegisterDocBean does take this path from the upload and also calls the write, save and delete methods, so a path noted too early could probably end up pointing at the wrong file. I still have to check in what order it makes those calls.

The cure is to take the name rather than look for it. File.createNewFile() creates an empty file only if nothing has that name, as one step, and says whether it did. If I walk the same sequence of names and stop at the first one I manage to create, two uploads can never stop at the same one. In the example, the first creates report1.pdf, the second is refused there and creates report2.pdf. The later move replaces only an empty file that the upload itself put there, so it relies on the same replacing behaviour as now but no longer at another upload's cost.

I consider dropping ATOMIC_MOVE so that the move refuses an existing target. That check and the rename are not one step on every platform, so the window shrinks but stays, and the reported path would still be a guess. A lock inside the class would cover only one process, while the folder may well be shared by several servers. Hard links could do it without an empty file, but not every file system offers them. Holding the name with a real file works wherever the folder itself works.

The empty file should exist for as short a time as possible, so I take the name at the end of writeToDisk(), after content.writeTo(out) has succeeded. A slow or failing write then never shows an empty file under a real name. From there until save() the folder holds both the .part file and the empty one. Anything that lists the folder could see the empty file in that interval, which seems a fair price for not losing an upload.

The numbering has to be shared between looking and taking, otherwise the two could drift apart. I pull the name for a given n out into candidate(), where 0 means the plain name and 1 onward goes before the last dot, or at the end when there is none. So report.pdf still gives report1.pdf, and a file called notes still gives notes1. target() keeps its loop and remains the answer for a path asked before anything is written. That answer is still only a proposal, and the comment on getAbsoluteFileName() should say so.

Both loops also treat the upload's own saved file as acceptable, as target() does now, so writing and saving the same object again into the same folder can still replace its own earlier file. This matters when a reservation is given up: if the reserved path equals saved, it is the real document and not an empty holder, and it must not be deleted. releaseName() therefore compares the two before deleting.

Changing the folder between the two steps needs care. Today save() computes its target from the current directoryName, so calling setDirectoryName() after writeToDisk() sends the file to the new folder. A name held in the old folder would break that, so the setter gives it up when the folder really differs, and save() reserves a name in the new folder if none is held. Setting the same folder again keeps the name.

Failure needs tidying too. At present a write that fails midway leaves its .part file and a non-null written, so a later save() would even put the truncated bytes in place. I catch the IOException, discard the .part file and any held name, and rethrow it. The catch of a try-with-resources runs after the stream is closed, so the delete is not hampered by an open handle. Writing twice without saving also leaves the first .part file orphaned today, and discarding at the start of writeToDisk() covers that.

Since written becomes null after a discard, save() would otherwise fail with a NullPointerException, as it does now when nothing was ever written. An IOException that names the file fits the declared signature better, and it is thrown before any name is reserved, so nothing stray is created. One shift in timing follows: a file name the file system rejects now fails in writeToDisk() instead of in save(), still as an IOException. If the move itself fails, the .part file and the name both stay, so save() can be tried again or deleteFileOnDisk() can clear everything.

A test should write two uploads of report.pdf into a folder that already has one, before saving either, and expect report1.pdf and report2.pdf with their own bytes, each matching the path reported before the save. Others should delete a written but unsaved upload and find the folder as it was, change the folder between write and save and find nothing left in the first one, and save after a delete and expect the IOException. A content stream whose writeTo throws should leave no files at all.

@@ -20,6 +20,7 @@
 	private ByteArrayOutputStream content;
 	private String directoryName;
 	private File written;
+	private File reserved;
 	private File saved;
 
 	public UploadFile(String fileName, String fullFileName, String contentType, ByteArrayOutputStream content)
@@ -52,11 +53,16 @@
 
 	public void setDirectoryName(String directoryName)
 	{
+		if (reserved != null && !this.directoryName.equals(directoryName))
+		{
+			releaseName();
+		}
 		this.directoryName = directoryName;
 	}
 
 	/**
-	 * The path of the file in its folder (a name not yet taken there).
+	 * The path of the file in its folder. Before writeToDisk it is only a proposal (a name not
+	 * yet taken there), from then on the name is held for this file.
 	 */
 	public String getAbsoluteFileName()
 	{
@@ -64,47 +70,102 @@
 		{
 			return saved.getAbsolutePath();
 		}
+		if (reserved != null)
+		{
+			return reserved.getAbsolutePath();
+		}
 		return directoryName == null ? fileName : target().getAbsolutePath();
+	}
+
+	private File candidate(int n)
+	{
+		if (n == 0)
+		{
+			return new File(directoryName, fileName);
+		}
+		int dot = fileName.lastIndexOf('.');
+		return new File(directoryName, dot < 0 ? fileName + n : fileName.substring(0, dot) + n + fileName.substring(dot));
 	}
 
 	private File target()
 	{
-		File f = new File(directoryName, fileName);
-		int n = 1;
-		while (f.exists() && !f.equals(saved))
+		int n = 0;
+		while (candidate(n).exists() && !candidate(n).equals(saved))
 		{
-			int dot = fileName.lastIndexOf('.');
-			f = new File(directoryName, dot < 0 ? fileName + n : fileName.substring(0, dot) + n + fileName.substring(dot));
 			n++;
 		}
-		return f;
+		return candidate(n);
+	}
+
+	/**
+	 * Takes the first free name by creating an empty file there, so that no other upload gets it.
+	 */
+	private File reserve() throws IOException
+	{
+		int n = 0;
+		while (!candidate(n).equals(saved) && !candidate(n).createNewFile())
+		{
+			n++;
+		}
+		return candidate(n);
+	}
+
+	private void releaseName()
+	{
+		if (reserved != null && !reserved.equals(saved))
+		{
+			reserved.delete();
+		}
+		reserved = null;
 	}
 
 	public void writeToDisk() throws IOException
 	{
 		File dir = new File(directoryName);
 		dir.mkdirs();
+		discard();
 		written = File.createTempFile("upload", ".part", dir);
 		try (OutputStream out = new FileOutputStream(written))
 		{
 			content.writeTo(out);
+			reserved = reserve();
+		}
+		catch (IOException e)
+		{
+			discard();
+			throw e;
 		}
 	}
 
 	public void save() throws IOException
 	{
-		File f = target();
-		Files.move(written.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
-		saved = f;
+		if (written == null)
+		{
+			throw new IOException("No written file to save: " + fileName);
+		}
+		if (reserved == null)
+		{
+			reserved = reserve();
+		}
+		Files.move(written.toPath(), reserved.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		saved = reserved;
+		reserved = null;
 		written = null;
+	}
+
+	private void discard()
+	{
+		if (written != null)
+		{
+			written.delete();
+			written = null;
+		}
+		releaseName();
 	}
 
 	public void deleteFileOnDisk()
 	{
-		if (written != null)
-		{
-			written.delete();
-		}
+		discard();
 		if (saved != null)
 		{
 			saved.delete();
